On the phone registration screen, the next button stays active while the account check is still running. A quick double tap sends two checks and can open the verification screen twice. Editing the number and tapping again before the first answer arrives is also a problem: the first answer can forward a number that was never checked. A tap should start at most one check at a time. Each answer should act only on the number it was asked about. The button should come back only after the check has finished or failed.

Today the click listener on nextButton calls readPhoneInput, which writes the cleaned number into the field phone. It validates that field, builds a map with phone under the key name and subscribes to checkAccount. When the answer arrives, handleResult compares the parsed status with 1200. On a match it starts WeikeVerifyRegisterActivity with the extra login_phone set from the same field phone, read again at that moment. Nothing records that a request is already under way, and nothing disables the button while it runs.

That causes two separate problems. The first is duplicate submission. The length listener enables the button whenever the length is 13 and leaves it enabled after the tap. Every further tap during the round-trip therefore sends another checkAccount request. If the number is free, each of those answers carries status 1200, and each one calls startActivity. Two quick taps on "139 0000 0000" produce two requests, and once both return, the user has two verification screens stacked on top of each other.

The second problem is stale state in the response handler. The handler closes over the activity and reads phone when the answer arrives, not when the request was sent. Suppose the user taps with "139 0000 0000", then edits the field to "139 1111 2222" and taps again before the first answer returns. The second readPhoneInput overwrites phone with "13911112222". The first answer, which confirmed that 13900000000 is free, then opens the verification screen with login_phone "13911112222", a number the server has not yet approved.

I want one fix that covers both, resting on one idea: a check is in flight from the moment it is sent until it terminates. I add a package-private boolean checking next to the other view fields. The click listener returns at once when checking is set. It only sets checking, and disables the button, after readPhoneInput and isPhoneValid have passed. That order matters. If validation fails, isPhoneValid shows its toast and no request goes out, so the screen must not be left in the busy state with nothing to clear it.

For the stale number, I copy phone into a local final number right after validation. The map and the intent extra both use that copy. The field phone stays as it is, because isPhoneValid reads it and other code in the package may touch it. It simply stops being read by the asynchronous callback. The comment on the field currently says the response handler reads it, so that comment has to change to say that each request takes its own copy.

The length listener must also respect the busy state. Otherwise typing during a check would switch the button back on at length 13 and reopen the double-submit path. I move the enable decision into a small private method, refreshNextButton(int length). It enables the button only when length equals 13 and checking is false. The listener calls it with the length it receives. Keeping the rule in one place also means the code that ends a check can reuse it rather than copy the condition a third time.

The harder question is where to clear checking. The obvious places would be handleResult and handleErrorCode in the BaseObserver subclass. But I am not sure every failure path in BaseObserver goes through handleErrorCode. A network exception or a parse failure may well be handled elsewhere in the base class. If even one path skipped the reset, the button would stay disabled for good, which is worse than the bug. Overriding onError or onComplete on BaseObserver would depend on how that class is declared, which I would still have to check.

Instead I hook the stream itself with doOnTerminate from RxJava, which the file already uses through io.reactivex.Observable. The only new import is io.reactivex.functions.Action. doOnTerminate runs for both onComplete and onError, whatever the observer does with them. I place it after compose(RxSchedulers.applySchedulers()) and before subscribe. It then runs on the same thread as the observer's callbacks. That is probably the main thread, given that handleResult already shows dialogs and starts activities there. Touching nextButton from the action is therefore as safe as the existing handler code. The action sets checking to false and calls refreshNextButton with the current text length.

That current length comes from phoneInput.getText().toString().length(). The existing listener receives a length from ClearEditText's own callback. The formatted input "139 0000 0000" has 13 characters, so the two counts probably agree. If ClearEditText counts differently, the button would still be re-enabled on the next keystroke through the listener. The worst case is therefore a button that waits for one more edit, never one that stays locked.

On the success path, onNext arrives first: handleResult runs and, for 1200, starts the verification activity. The onComplete that follows triggers the action, and the button becomes usable again. When the user comes back from verification, the screen behaves as before. On the error path, the action runs just before the observer's onError. BaseObserver then does whatever it does today, and handleErrorCode still logs the code. The dialog for non-1200 statuses, its text and its button are untouched. Only the number inside the intent changes its source.

Some edge cases remain. If the activity is destroyed mid-request and the stream is disposed, doOnTerminate does not fire, but the flag then belongs to a dead activity, so that does no harm. There is also a narrow window on success: between startActivity and the new screen covering this one, the button is enabled again. A tap there would need a full round-trip before anything happens. I accept that rather than keep the button locked until onResume, which would add a second reset path. The parseInt behaviour for a non-numeric status is a separate matter, and I leave it and its comment alone.

Nothing else changes. The request body is still a single entry under name with the cleaned number, and the extra is still named login_phone. The listed test numbers in isPhoneValid and the keyboard timer keep their behaviour. PhoneLoginActivity still opens this screen with a plain intent, and the login test still reaches it the same way. Only the button state and the number used in the intent differ.

A test should pin down three things. First, with a free number, two clicks before the response produce exactly one checkAccount call and at most one started WeikeVerifyRegisterActivity. Second, when the field is edited between the tap and the response, the started intent carries the number that was sent, "13900000000" in my example, and not the edited one. Third, after both a successful and a failing response, the button is enabled again for a 13-character input and checking is false.

@@ -29,6 +29,7 @@
 import com.zenvavia.aiwriter.widget.ClearEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -37,10 +38,15 @@
 public class WeikeRegisterActivity extends BaseToolbarActivity {
     ClearEditText phoneInput;
     /**
-     * Space-free number written by readPhoneInput and read by isPhoneValid and by the response
-     * handler.
+     * Space-free number written by readPhoneInput and read by isPhoneValid. Each request copies it
+     * before it is sent, so the response handler never reads this field.
      */
     String phone;
+    /**
+     * True from the moment a checkAccount request is sent until it completes or fails. While it is
+     * set, clicks on the next button are ignored and the length listener keeps the button disabled.
+     */
+    boolean checking;
     Button nextButton;
     TextView protocolLink;
 
@@ -65,13 +71,9 @@
         phoneInput.setmOnLengthListener(new ClearEditText.LengthListener() {
             @Override
             public void onLengthChanged(int length) {
-                // A length of 13 is the only value that enables the button.
-                if (length == 13) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
+                // A length of 13 is the only value that enables the button, and only while no
+                // check is in flight.
+                refreshNextButton(length);
             }
         });
         nextButton = findViewById(R.id.btn_next);
@@ -79,12 +81,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while the first check is still running would send another
+                // request and could open the verification screen twice.
+                if (checking) {
+                    return;
+                }
                 readPhoneInput();
                 if (!isPhoneValid()) {
                     return;
                 }
+                // The number is fixed for this request; later changes to phone do not reach the
+                // response handler.
+                final String number = phone;
+                checking = true;
+                nextButton.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", phone);
+                map.put("name", number);
                 // The request carries only the cleaned number, under the key name.
                 Observable observable = RetrofitFactory.getApiService().checkAccount(map);
                 BaseObserver<StatusBean> observer = new BaseObserver<StatusBean>(WeikeRegisterActivity.this) {
@@ -103,7 +115,7 @@
                         if (Integer.parseInt(statusBean.getStatus()) == 1200) {
                             //注册 跳转到注册页面
                             Intent intent = new Intent(WeikeRegisterActivity.this, WeikeVerifyRegisterActivity.class);
-                            intent.putExtra("login_phone", phone);
+                            intent.putExtra("login_phone", number);
                             startActivity(intent);
                         } else {
                             // Every status other than 1200 ends in this dialog; its button has no
@@ -117,11 +129,31 @@
 
                 };
                 // The request starts on subscribe, after compose applies the RxSchedulers
-                // transformer.
-                observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+                // transformer. doOnTerminate sits after compose, so it runs where the observer's
+                // callbacks run, once the check has either completed or failed.
+                observable.compose(RxSchedulers.applySchedulers())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                checking = false;
+                                refreshNextButton(phoneInput.getText().toString().length());
+                            }
+                        })
+                        .subscribe(observer);
             }
         });
         showKeyboard();
+    }
+
+    /**
+     * Enables the next button only for a length of 13 and only while no check is in flight.
+     */
+    private void refreshNextButton(int length) {
+        if (length == 13 && !checking) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
+        }
     }
 
     private void readPhoneInput() {
